The button code in the bottom sheet repeats itself. A two-button row builds its secondary button and its emphasized main button with nearly the same dozen lines: centred bold text, 20dp side padding, an outlined surface ripple, a click binding, and the same 46dp weighted layout, which is applied twice per button. The same context is also fetched again and again for every padding or size. All of this makes the sheet's buttons easy to let drift apart in look. I want one shared description of a row button and simpler builders. Every button, message, caption and divider must look and behave exactly as today.

Today `addButton$default` builds up to two buttons per row, and the two paths are near copies. The secondary button calls `ViewFactory.createStyledText` at 14sp, bold, style 16, in `textPrimary`. It sets gravity 17 and 20dp horizontal padding. It sets a ripple background on `ShellTheme.current.surface` with radius 10 and stroke width 0.8, outlined in `border`. It sets zero-width, 46dp, weight-1 layout params, binds the click through `ChainedAction(secondaryAction, 5)`, and then builds and sets exactly the same layout params a second time. The highlighted main button does all of that again, in the same order. The only differences are the text colour, which is `accent`, the stroke, which is `ViewFactory.withAlpha(0.45f, accent)`, and the action kind, which is 6. The plain path uses `ViewFactory.createButton` and then sets the same 46dp weighted params again.

This is more than a cosmetic problem. The sheet's whole visual contract for a row button lives in two hand-copied blocks. A change to the padding, the corner radius or the height in one block would quietly leave the paired button looking different in every two-button row. Several dialogs rely on those rows, such as the create-server sheet with its download and cancel pair and the rename and delete confirmations. So the two buttons must stay identical except for colour and action.

The redundancy in the context handling has the same cause. Each of these blocks fetches the context repeatedly and runs `Intrinsics.f` on every copy but `spacerContext`: `secondaryContext`, then `viewContext` from the view, then `spacerContext` and `gapContext` for a spacer. The views are constructed from that same context, and `View.getContext()` returns the context a view was built with. So `secondaryView.getContext()` and `button.getContext()` are the sheet's context again. That is assuming, as is probably the case, that `createStyledText` and `createButton` build their TextView directly from the context they receive. `addMessage$default` does the same thing with `spacingContext` and `paddingContext`, and `addCaption` with `topContext` and `bottomContext`. `getButtonContainer` takes `container.getContext()` for the padding and a separate `marginContext` for the top margin. `addActionButton` takes a `heightContext` only to compute 42dp.

My plan is to describe a row button once. A private static builder takes the context, text, text colour, stroke colour, action and action kind. It returns the centred, padded, outlined TextView with its click already bound. Underneath it sits a smaller builder for just the centred bold 14sp label with gravity 17. `addActionButton` produces that same label before adding its own 10dp/12dp padding, so it can share it. A third helper returns the zero-width, 46dp, weight-1 params. That way the "every button shares its row equally" rule is written once, and the secondary and main buttons both apply it.

I keep the plain path on `ViewFactory.createButton` rather than folding it into the new builder. Its look and click binding come from elsewhere, and the existing comment says so deliberately. Only its layout params join the shared helper. I also considered letting the row builder set the layout params itself. I did not, because the plain button does not go through the builder, and that would split the 46dp rule back into two places. Instead, `addButton$default` applies `rowButtonParams(context)` to the secondary button, and once to the main button after the if/else. That single call also replaces the params that were set twice on each bordered button.

The order of steps changes slightly. The layout params are now set once, after `bindClick`, where before the first copy came before it. The final state of the view is the same, since the last assignment wins, and `bindClick` probably only installs a listener and a label without reading layout params. The action kinds stay bound to their own actions: 5 for the secondary action and 6 for the main one. The kind 5 comment about the missing null check moves with the call. The 9dp spacer now uses the shared context for both its construction and its width.

Let me check a real call. `addButton("下载并创建", doCreate, "取消", dismiss)` runs `addButton$default` with emphasized true and defaults 0. Today that gives a row of three children. First comes a "取消" TextView in `textPrimary` with a `border` outline, bound with kind 5, at 0 by 46dp with weight 1. Then a 9dp by 1px spacer. Then a "下载并创建" TextView in `accent` with a 0.45-alpha accent outline, bound with kind 6, also 0 by 46dp with weight 1. After the refactor the row has the same three children in the same order with the same attributes. The only difference is that each button's params are assigned once instead of twice.

The second example is `setButtons(sheet, "x", action, null, null, false, 28)`. Bits 4, 8 and 16 are set, so the secondary text is cleared, `onSecondary` becomes `new StateProvider(1)`, and the highlight is forced off. Both before and after, no secondary button or spacer is built, the main button comes from `createButton(context, "x", true, action)`, and it gets 0 by 46dp with weight 1.

`addActionButton` keeps its full-width, 42dp layout and its 10dp/12dp padding. It still sits directly in the container rather than in a row, so `updateButtonLabels` still skips it. The only change is that it gets its centred bold label from the shared builder, and its height uses the context it already holds. `updateButtonLabels` itself is untouched. It walks LinearLayout rows and relabels clickable TextViews. Row buttons from the new builder are still TextViews, made clickable by `bindClick` as before. The spacer is still a plain View.

In `getButtonContainer` I fetch and check the context once. The container, the divider, the 10dp padding and the 12dp top margin all use it. I also drop the `bar` and `barLayout` aliases for `buttonBar` and the `sheet` alias for `sheetLayout`, along with an unused palette local. The sequence is unchanged. The divider goes into the bar first with a full-width, 1px layout, then the container, and then the bar is appended to the sheet with a 12dp top margin. The container is cached on the first call, so later calls still return it without touching the sheet.

`addMessage$default` and `addCaption` keep their text parameters and only lose the duplicate context fetches. The message still gets 2.5dp extra line spacing and 5dp top padding. The caption still gets 10dp above and 5dp below, and it still goes through `addContent` with null params. Their existing comments stay as they are. The comment above the main-button if/else also stays true as written, and the "Every main button ends up with zero width, 46dp height and weight 1" comment moves to the single place where that now happens.

Nothing public changes. The constructors, `addButton`, `setButtons`, `addButtonPair`, `addActionButton`, `addItem`, `addContent` and `addContentView` keep their signatures, and the three new helpers are private. The Kotlin sheets, the settings page's listener-based overloads and `ViewFactory`'s `addItem` and `addActionButton` calls compile and behave as before.

A test should pin down the rendered structure rather than the code path. For a row with secondary text it should check three children, the first and third TextViews, with `LinearLayout.LayoutParams` of width 0, height 46dp and weight 1, and the 9dp spacer between them. It should check that a click on each runs its own action. It should check that a defaults-28 row has one child with the same params. It should check that an action button is a direct child of the container with match-parent width and 42dp height, and that `updateButtonLabels("…", true)` changes both row buttons to alpha 0.55 but leaves the action button alone. Finally, it should check that calling `getButtonContainer` twice adds the bar to the sheet only once.

@@ -263,12 +263,8 @@
         Context context = sheetDialog.getContext();
         Intrinsics.f(context, "getContext(...)");
         TextView messageView = ViewFactory.createStyledText(context, text, 10.5f, ShellTheme.current.textSecondary, false, 24);
-        Context spacingContext = messageView.getContext();
-        Intrinsics.f(spacingContext, "getContext(...)");
-        messageView.setLineSpacing(ViewFactory.dp(spacingContext, 2.5f), 1.0f);
-        Context paddingContext = messageView.getContext();
-        Intrinsics.f(paddingContext, "getContext(...)");
-        messageView.setPadding(0, ViewFactory.dp(paddingContext, 5.0f), 0, 0);
+        messageView.setLineSpacing(ViewFactory.dp(context, 2.5f), 1.0f);
+        messageView.setPadding(0, ViewFactory.dp(context, 5.0f), 0, 0);
         sheetDialog.addContentView(messageView, null);
     }
 
@@ -293,51 +289,23 @@
         // button. Each button has weight 1, so the two split the remaining width equally. Without
         // secondary text, the main button fills the row alone.
         if (secondaryText != null) {
-            Context secondaryContext = sheetDialog.getContext();
-            Intrinsics.f(secondaryContext, "getContext(...)");
-            Palette palette = ShellTheme.current;
-            TextView secondaryView = ViewFactory.createStyledText(secondaryContext, secondaryText, 14.0f, ShellTheme.current.textPrimary, true, 16);
-            secondaryView.setGravity(17);
-            secondaryView.setPadding(ViewFactory.dp(secondaryContext, 20.0f), 0, ViewFactory.dp(secondaryContext, 20.0f), 0);
-            secondaryView.setBackground(ViewFactory.createRippleBackground$default(secondaryContext, ShellTheme.current.surface, 10.0f, 0, ShellTheme.current.border, 0.8f, 4));
-            secondaryView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewFactory.dp(secondaryContext, 46.0f), 1.0f));
             // ChainedAction kind 5 invokes secondaryAction with no null check.
-            ViewFactory.bindClick(secondaryView, secondaryText, new ChainedAction(secondaryAction, 5));
-            Context viewContext = secondaryView.getContext();
-            Intrinsics.f(viewContext, "getContext(...)");
-            secondaryView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewFactory.dp(viewContext, 46.0f), 1.0f));
+            TextView secondaryView = createRowButton(context, secondaryText, ShellTheme.current.textPrimary, ShellTheme.current.border, secondaryAction, 5);
+            secondaryView.setLayoutParams(rowButtonParams(context));
             row.addView(secondaryView);
-            Context spacerContext = sheetDialog.getContext();
-            Context gapContext = sheetDialog.getContext();
-            Intrinsics.f(gapContext, "getContext(...)");
-            row.addView(new View(spacerContext), new LinearLayout.LayoutParams(ViewFactory.dp(gapContext, 9.0f), 1));
+            row.addView(new View(context), new LinearLayout.LayoutParams(ViewFactory.dp(context, 9.0f), 1));
         }
         TextView button;
         // A highlighted button gets accent text on the surface colour, with an accent border at
         // alpha factor 0.45. The plain path leaves the look and the click binding to
         // ViewFactory.createButton.
         if (highlighted) {
-            Context buttonContext = sheetDialog.getContext();
-            Intrinsics.f(buttonContext, "getContext(...)");
-            Palette palette = ShellTheme.current;
-            button = ViewFactory.createStyledText(buttonContext, text, 14.0f, ShellTheme.current.accent, true, 16);
-            button.setGravity(17);
-            button.setPadding(ViewFactory.dp(buttonContext, 20.0f), 0, ViewFactory.dp(buttonContext, 20.0f), 0);
-            button.setBackground(ViewFactory.createRippleBackground$default(buttonContext, ShellTheme.current.surface, 10.0f, 0, ViewFactory.withAlpha(0.45f, ShellTheme.current.accent), 0.8f, 4));
-            button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewFactory.dp(buttonContext, 46.0f), 1.0f));
-            ViewFactory.bindClick(button, text, new ChainedAction(onClick, 6));
-            Context viewContext = button.getContext();
-            Intrinsics.f(viewContext, "getContext(...)");
-            button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewFactory.dp(viewContext, 46.0f), 1.0f));
+            button = createRowButton(context, text, ShellTheme.current.accent, ViewFactory.withAlpha(0.45f, ShellTheme.current.accent), onClick, 6);
         } else {
-            Context buttonContext = sheetDialog.getContext();
-            Intrinsics.f(buttonContext, "getContext(...)");
-            button = ViewFactory.createButton(buttonContext, text, true, onClick);
-            Context viewContext = button.getContext();
-            Intrinsics.f(viewContext, "getContext(...)");
-            // Every main button ends up with zero width, 46dp height and weight 1 inside its row.
-            button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewFactory.dp(viewContext, 46.0f), 1.0f));
-        }
+            button = ViewFactory.createButton(context, text, true, onClick);
+        }
+        // Every main button ends up with zero width, 46dp height and weight 1 inside its row.
+        button.setLayoutParams(rowButtonParams(context));
         // Each row is a LinearLayout inside the container, which is the shape updateButtonLabels
         // walks.
         row.addView(button);
@@ -346,6 +314,31 @@
     }
 
     /**
+     * Builds a bordered row button: a centred label in textColor with 20dp side padding on a
+     * surface-coloured ripple outlined in strokeColor. Clicks run action through ChainedAction of
+     * the given kind. Layout params are left to the caller.
+     */
+    private static TextView createRowButton(Context context, String text, int textColor, int strokeColor, Function0 action, int actionKind) {
+        TextView view = createCenteredLabel(context, text, textColor);
+        view.setPadding(ViewFactory.dp(context, 20.0f), 0, ViewFactory.dp(context, 20.0f), 0);
+        view.setBackground(ViewFactory.createRippleBackground$default(context, ShellTheme.current.surface, 10.0f, 0, strokeColor, 0.8f, 4));
+        ViewFactory.bindClick(view, text, new ChainedAction(action, actionKind));
+        return view;
+    }
+
+    /** Bold 14sp text in textColor, centred; shared by row buttons and action buttons. */
+    private static TextView createCenteredLabel(Context context, String text, int textColor) {
+        TextView view = ViewFactory.createStyledText(context, text, 14.0f, textColor, true, 16);
+        view.setGravity(17);
+        return view;
+    }
+
+    /** Zero width, 46dp height and weight 1, so the buttons of a row split it equally. */
+    private static LinearLayout.LayoutParams rowButtonParams(Context context) {
+        return new LinearLayout.LayoutParams(0, ViewFactory.dp(context, 46.0f), 1.0f);
+    }
+
+    /**
      * Adds a caption in the secondary text colour at size 10.5, with 10dp above and 5dp below. It
      * goes through the Container's addContent with null params, and it takes a Container rather
      * than a SheetDialog.
@@ -355,12 +348,7 @@
         Context context = container.getContext();
         Intrinsics.f(context, "getContext(...)");
         TextView captionView = ViewFactory.createTextView(context, text, 10.5f, ShellTheme.current.textSecondary, true, 0.12f);
-        Context topContext = captionView.getContext();
-        Intrinsics.f(topContext, "getContext(...)");
-        int topPadding = ViewFactory.dp(topContext, 10.0f);
-        Context bottomContext = captionView.getContext();
-        Intrinsics.f(bottomContext, "getContext(...)");
-        captionView.setPadding(0, topPadding, 0, ViewFactory.dp(bottomContext, 5.0f));
+        captionView.setPadding(0, ViewFactory.dp(context, 10.0f), 0, ViewFactory.dp(context, 5.0f));
         container.addContent(captionView, null);
     }
 
@@ -375,24 +363,18 @@
         if (existing != null) {
             return existing;
         }
-        LinearLayout container = new LinearLayout(getContext());
+        Context context = getContext();
+        Intrinsics.f(context, "getContext(...)");
+        LinearLayout container = new LinearLayout(context);
         container.setOrientation(1);
-        Context context = container.getContext();
-        Intrinsics.f(context, "getContext(...)");
         container.setPadding(0, ViewFactory.dp(context, 10.0f), 0, 0);
-        LinearLayout bar = this.buttonBar;
-        View divider = new View(getContext());
-        Palette palette = ShellTheme.current;
+        View divider = new View(context);
         divider.setBackgroundColor(ShellTheme.current.divider);
-        bar.addView(divider, new LinearLayout.LayoutParams(-1, 1));
+        this.buttonBar.addView(divider, new LinearLayout.LayoutParams(-1, 1));
         this.buttonBar.addView(container);
-        LinearLayout sheet = this.sheetLayout;
-        LinearLayout barLayout = this.buttonBar;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        Context marginContext = getContext();
-        Intrinsics.f(marginContext, "getContext(...)");
-        layoutParams.topMargin = ViewFactory.dp(marginContext, 12.0f);
-        sheet.addView(barLayout, layoutParams);
+        layoutParams.topMargin = ViewFactory.dp(context, 12.0f);
+        this.sheetLayout.addView(this.buttonBar, layoutParams);
         this.buttonContainer = container;
         return container;
     }
@@ -443,13 +425,10 @@
         LinearLayout buttonContainer = getButtonContainer();
         Context context = getContext();
         Intrinsics.f(context, "getContext(...)");
-        TextView actionView = ViewFactory.createStyledText(context, text, 14.0f, textColor, true, 16);
-        actionView.setGravity(17);
+        TextView actionView = createCenteredLabel(context, text, textColor);
         actionView.setPadding(ViewFactory.dp(context, 12.0f), ViewFactory.dp(context, 10.0f), ViewFactory.dp(context, 12.0f), ViewFactory.dp(context, 10.0f));
         ViewFactory.bindClick(actionView, text, new ChainedAction(onClick, 3));
-        Context heightContext = getContext();
-        Intrinsics.f(heightContext, "getContext(...)");
-        buttonContainer.addView(actionView, new LinearLayout.LayoutParams(-1, ViewFactory.dp(heightContext, 42.0f)));
+        buttonContainer.addView(actionView, new LinearLayout.LayoutParams(-1, ViewFactory.dp(context, 42.0f)));
     }
 
     /**
